The step screen goes stale as soon as it has loaded. The user's own count stays frozen while they walk, and rank, likes and the ranking list never change after the first load. Please keep it current. The service's count should appear immediately and rise live. The larger of that count and the fetched figure is shown, except that a service count starting over replaces the old figure and triggers a fresh post and reload. Coming back to the screen should also post and reload, without losing the place in the ranking. The rank label and like area must follow each reload in both directions.

The present screen does its work once. When the service connects, onServiceConnected posts the current count, and both outcomes of that post call getSelfData and getRankList. After that nothing triggers another load. The service does report new counts through the registered UpdateUiCallBack, but updateUi only writes them to the log, and the comment above it says outright that the views are not refreshed from it. So the information needed for a live figure already reaches the activity and is dropped there.

The simplest thought is to write each incoming count straight into tvCurrentStep. That is wrong on its own, because the same view is filled from the fetched record, and the two numbers can differ. The post carries a source field, which suggests that the server probably also accepts steps from elsewhere, so the record can be ahead of the phone. Overwriting 4200 from the record with 3900 from the service would make the user's total appear to fall.

I therefore keep both figures, recordSteps and liveSteps, and show the larger through one small method. Take a record of 4200 and a service count that moves from 3900 to 4201. Under the present lines the view shows 4200 and stays there. Under the new ones it shows 4200 when the record arrives, holds that while the service is behind, and turns to 4201 when the service passes it.

The same rule helps when the post fails. Suppose the service has 50 steps, the post fails, and the record still says 0. Today the view shows 0, even though the activity has just read 50 from the service. With the two figures kept apart it shows 50 from the moment of connection and still shows 50 after the record arrives. If the record request fails as well, the local 50 remains on screen instead of whatever the layout puts there.

Taking the larger figure has one trap. The service's count probably goes back to zero for a new day, and yesterday's record would then win for hours. I treat any count lower than the previous one as a fresh start: recordSteps is cleared, the new count is shown, and the post and reload run again. With a record of 4200 and a live count going from 4300 to 0, the view goes to 0 at once and then follows whichever of the new record and the new count is larger.

Until that reload answers, the rank label may still show the earlier place. I accept that short gap. Hiding the label on every restart and bringing it back moments later would only make it flicker, and the reply settles it either way. If the reload fails, the old rank stays beside the new count, which is the same kind of staleness the screen already has today when a request fails.

The rank label itself has to keep depending on the fetched record, not on the shown number. A rank belongs to the record it came with. If the record has 0 steps while the phone has 12, there is no meaningful rank yet, so the label stays invisible although the count reads 12. The next reload with a non-zero record supplies a real rank.

Reloading on return needs the post to be callable from more than one place, so I move it out of the connection callback into pushStepCount and hold the bound service in a field. Reloading without posting first would be shorter, but the reply would then lag behind the steps just walked, and the rank is the part people come back to check. The address, the two parameters and the request tag stay exactly as they are; the request is only sent more often.

I choose onRestart as the trigger because it runs when the user comes back from another screen, including the page behind the like area, and does not run on first open, where the connection already starts the load. onResume would fire on first open and after every brief pause too. If the service is not connected yet, pushStepCount returns without doing anything, and the connection does the load when it arrives.

Loading more than once exposes two one-way switches in the reply handling. The like area is disabled when zanNum is 0 and never enabled again, and the rank label is made invisible at 0 steps and never made visible again. With a first record of 0 likes and 0 steps and a second of 3 likes and 800 steps, the present lines would leave the area dead and the label hidden. The new lines set the enabled state from the like count each time and restore the label alongside its text.

The ranking list has a similar problem. setDate installs a new layout manager and a new adapter on every call, which is harmless once but would throw the reader back to the top after each return. I save the old layout manager's state before replacing it and give that to the new one. The first fill has no earlier adapter, so nothing is saved and the list starts at the top as before. The saved place is a position rather than a person, so if the order shifts, a different name may sit there.

Threading and lifetime need care. I do not know from here which thread the service calls updateUi on, so the view work goes through runOnUiThread, which runs immediately when already on the main thread. The service is started as well as bound, so it can probably outlive the screen and still hold the callback. Clearing the service field in onDestroy makes late counts return early, so a closed screen neither touches its views nor posts when the count starts over. A disconnect clears it too.

I leave the handling of late replies alone. A reply that arrives after the screen is gone is treated as it is now, though returns put more requests in flight, so that deserves a separate check. A reload can also repeat whatever a reply already causes, such as an error message. Both callers, the work bench fragment and the sport opening screen, start this activity with a plain Intent and need no change.

Tests should pin the visible rules. A record of 4200 with live counts 3900 and 4201 shows 4200 and then 4201. A drop from 4300 to 0 shows 0 and sends one further post. A return sends one post, followed by one record request and one ranking request, and none when no service is bound. Two successive records, zero then non-zero and the reverse, should flip both the label and the like area. A count delivered after onDestroy should change nothing, and a scrolled list should keep its position after a reload of the same length.

@@ -4,7 +4,8 @@
  * the click listeners. When the service connects, its current step count is posted to the server;
  * whether that post succeeds or fails, the activity then requests the user's own record and the
  * ranking list and fills the views from them. The own-record reply sets stepId and zanNum, which
- * the like-area click depends on, and isBind decides whether onDestroy unbinds.
+ * the like-area click depends on, and isBind decides whether onDestroy unbinds. The step count
+ * follows the service while the screen is open, and each return to it posts and reloads again.
  */
 package com.albetia.youguang.step;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +70,15 @@
      */
     private int zanNum;
     /**
+     * The bound service; null before it connects and after a disconnect or onDestroy.
+     */
+    private StepService stepService;
+    /**
+     * Steps in the fetched own record and the service's latest count; the larger one is shown.
+     */
+    private int recordSteps;
+    private int liveSteps;
+    /**
      * Id of the user's own step record. It stays null until getSelfData succeeds and is passed to
      * DianzanActivity as the "stepId" extra.
      */
@@ -115,41 +126,84 @@
             // The cast assumes the binder comes from StepService, the only service bound here.
             StepService.StepBinder stepBinder = (StepService.StepBinder) service;
             //获取StepService中服务信息
-            StepService stepService = stepBinder.getService();
+            stepService = stepBinder.getService();
             LogUtils.log("StepActivityPushStepCount", stepService.getStepCount()+"");
-            Map<String, String> maps = new HashMap<>();
-            // The step count is sent as a string, with source fixed to "0".
-            maps.put("steps", stepService.getStepCount()+"");
-            maps.put("source","0");
-            VolleyManager.getInstance().post("https://apps.steprank.example/member/v3/health/step/push", maps, "POST_STEPS", new ResponseCallback<String>() {
+            // The local count shows at once, before the server replies.
+            liveSteps = stepService.getStepCount();
+            showSteps();
+            pushStepCount();
+            // Counts may come in on any thread; the views are only touched on the main one.
+            stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
-                public void onFailure(VolleyError error) {
-                    // Both callbacks reload the same data, so the screen fills even when the push
-                    // fails; on success the fetched figures can include the new count.
-                    getSelfData();
-                    getRankList();
-                }
-
-                @Override
-                public void onSucceed(String response) {
-                    getSelfData();
-                    getRankList();
+                public void updateUi(final int stepCount) {
+                    LogUtils.log("StepActivityPushStepCount", stepCount);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLiveSteps(stepCount);
+                        }
+                    });
                 }
             });
-            // This callback only logs each new count; the views are not refreshed from it.
-            stepService.registerCallback(new UpdateUiCallBack() {
-                @Override
-                public void updateUi(int stepCount) {
-                    LogUtils.log("StepActivityPushStepCount", stepCount);
-                }
-            });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            stepService = null;
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rank, likes and the ranking list go stale while the user is on another screen.
+        pushStepCount();
+    }
+
+    private void showLiveSteps(int stepCount) {
+        // The service may still hold the callback after this screen is destroyed.
+        if (stepService == null) {
+            return;
+        }
+        boolean startedOver = stepCount < liveSteps;
+        liveSteps = stepCount;
+        if (startedOver) {
+            // The service counts from the start again, so the fetched figure no longer applies.
+            recordSteps = 0;
+            pushStepCount();
+        }
+        showSteps();
+    }
+
+    private void showSteps() {
+        tvCurrentStep.setText(Math.max(recordSteps, liveSteps)+"");
+    }
+
+    /*上传步数并刷新数据*/
+    private void pushStepCount() {
+        if (stepService == null) {
+            return;
+        }
+        Map<String, String> maps = new HashMap<>();
+        // The step count is sent as a string, with source fixed to "0".
+        maps.put("steps", stepService.getStepCount()+"");
+        maps.put("source","0");
+        VolleyManager.getInstance().post("https://apps.steprank.example/member/v3/health/step/push", maps, "POST_STEPS", new ResponseCallback<String>() {
+            @Override
+            public void onFailure(VolleyError error) {
+                // Both callbacks reload the same data, so the screen fills even when the push
+                // fails; on success the fetched figures can include the new count.
+                getSelfData();
+                getRankList();
+            }
+
+            @Override
+            public void onSucceed(String response) {
+                getSelfData();
+                getRankList();
+            }
+        });
+    }
 
     private void initEvent() {
         // 返回
@@ -243,20 +297,19 @@
                         stepId = bBean.getId();
                         zanNum = bBean.getZan();
                         // With no likes the like area cannot open DianzanActivity.
-                        if (zanNum == 0) {
-                            rlDianzan.setEnabled(false);
-                        }
-                        // Zero steps hides the rank label instead of showing a rank for no
-                        // activity.
-                        if (bBean.getSteps() == 0) {
+                        rlDianzan.setEnabled(zanNum != 0);
+                        recordSteps = bBean.getSteps();
+                        // Zero steps in the record hides the rank label instead of showing a rank
+                        // for no activity, whatever the live count says.
+                        if (recordSteps == 0) {
                             tvCurrentRank.setVisibility(View.INVISIBLE);
                         } else {
                             tvCurrentRank.setText("第" + bBean.getRank() + "名");
-                            tvCurrentStep.setText(bBean.getSteps()+"");
+                            tvCurrentRank.setVisibility(View.VISIBLE);
                         }
                         tvDianzanNum.setText(bBean.getZan()+"");
                         tvCenterName.setText(bBean.getUserName());
-                        tvCurrentStep.setText(bBean.getSteps()+"");
+                        showSteps();
                         // Avatars are cropped to a circle; the placeholder and error image are the
                         // default face set on the request manager.
                         RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop());
@@ -310,15 +363,22 @@
         RequestBuilder<Drawable> requestBuilder1 = secondRequestManager.load(extension);
         requestBuilder1.into(ivStepBg);
 
+        // A reload keeps the reader's place in the list; the first fill has none to keep.
+        Parcelable position = rankListAdapter == null ? null : rvRankList.getLayoutManager().onSaveInstanceState();
         rankListAdapter = new RankListAdapter(this, data);
         rvRankList.setLayoutManager(new LinearLayoutManager(this));
         rvRankList.setAdapter(rankListAdapter);
+        if (position != null) {
+            rvRankList.getLayoutManager().onRestoreInstanceState(position);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Counts that still arrive after this point are ignored.
+        stepService = null;
         // Unbinding only after a successful bind avoids the IllegalArgumentException that
         // unbindService throws for a connection that was never bound.
         if (isBind){
